Rotating the screen, or anything else that recreates the star-sign fortune screen, throws away tomorrow's fortune even when it has already been downloaded. The next tap on the tomorrow button then shows the loading spinner and fetches the same data again. A fetched tomorrow result should survive recreation, so switching back to tomorrow afterwards is instant and needs no new request.

At the moment tomorrow_yunshi lives only in a field. It starts as null, and ST_OnItemRdy fills it once a SearchTask finishes. The tomorrow branch of onClick uses that null check to choose between redrawing the stored result and starting a new SearchTask with today_yunshi.mrysurl and constellationID. Android builds a fresh instance on recreation, and onCreate rebuilds everything from the intent extras "yunshi" and "xingzuo". The field is therefore null again, and a result that was already downloaded is lost. The only cost the user sees is a second spinner and a second network round trip, but it happens after every rotation that is followed by a tap on tomorrow.

onCreate already receives savedInstanceState, so the natural fix is the saved-instance bundle. I override onSaveInstanceState to put tomorrow_yunshi in the bundle under a private key constant. In onCreate, after today's data is drawn and before the progress dialog is built, I read it back when the bundle is not null. YunShi already travels through the intent as a serializable extra and comes back through a cast from getSerializable, so it is probably Serializable. putSerializable and getSerializable then fit without touching YunShi. A static cache or a retained holder would also keep the data, but it would outlive the screen and could show one sign's tomorrow under another sign. The bundle belongs to this one activity instance, which avoids that.

I keep the scope narrow. Today's data still comes from the intent, as it does now. Which day is highlighted is not saved, so a recreated screen still opens on today, the same as onCreate sets it. What changes is that the first tap on tomorrow afterwards redraws straight away. I write the entry only when tomorrow_yunshi is non-null. A failed fetch stores null in ST_OnItemRdy, so after recreation the next tap still sends a fresh request, as it does today. If the activity is recreated while a SearchTask is running, the task still reports to the old instance. That gap stays as it is, because the result never reaches this instance's field. The field comment says tomorrow_yunshi stays null until a fetch delivers a result. That stops being the whole truth, so I extend it to cover the restored case.

Take an example. The user opens the sign "shizi", taps tomorrow, the fetch succeeds, and then the device is rotated. Today onCreate runs again with tomorrow_yunshi null, today is highlighted, and the next tap on tomorrow shows the spinner and starts a SearchTask with the mrysurl and the ID as a string. With the bundle, tomorrow_yunshi comes back non-null, and the same tap fills tv_jkzs, tv_desc and the star images right away without showing p_dialog. If the fetch had returned null before the rotation, nothing is saved and the tap behaves as it does now.

A test should recreate the activity after delivering a non-null YunShi through ST_OnItemRdy. It should then check that clicking btn_tomorrow sets tomorrow's text and starts no task. A second case should recreate after a null delivery, or with no delivery at all, and check that a request is still made.

@@ -29,7 +29,8 @@
 
     /**
      * today_yunshi is read once in onCreate and then used as non-null. tomorrow_yunshi stays null
-     * until a fetch delivers a result, so it also marks whether a request is still needed.
+     * until a fetch delivers a result or an earlier result is restored after the activity is
+     * recreated, so it also marks whether a request is still needed.
      */
     YunShi today_yunshi, tomorrow_yunshi;
     String xingzuo = "";
@@ -130,6 +131,12 @@
         iv_aqys.setImageResource(getStarBgRes(today_yunshi.aqys));
         iv_lctz.setImageResource(getStarBgRes(today_yunshi.lctz));
 
+        // After a recreation such as a rotation, take back tomorrow's result fetched earlier so
+        // that the next tap on tomorrow shows it without a new request. Today stays selected.
+        if (savedInstanceState != null) {
+            tomorrow_yunshi = (YunShi) savedInstanceState.getSerializable(KEY_TOMORROW_YUNSHI);
+        }
+
         // Cannot be closed by an outside touch, so the user waits for the fetch to finish.
         p_dialog = new ProgressDialog(this);
         p_dialog.setCanceledOnTouchOutside(false);
@@ -158,6 +165,23 @@
             return R.drawable.fourstar;
         } else {
             return R.drawable.fivestar;
+        }
+    }
+
+    /**
+     * Bundle key under which a fetched tomorrow result survives the activity being recreated.
+     */
+    private static final String KEY_TOMORROW_YUNSHI = "tomorrow_yunshi";
+
+    /**
+     * Keeps tomorrow's result, if one was fetched, so a recreated activity does not request it
+     * again. Nothing is stored while it is still null; today's data comes from the intent anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tomorrow_yunshi != null) {
+            outState.putSerializable(KEY_TOMORROW_YUNSHI, tomorrow_yunshi);
         }
     }
 
